The recent calls list loses its search filter whenever it reloads on its own. Search text from either search view model restarts the loader with that text, but every resume, every answer to the call-log permission request, and every loader start pass no search at all. So after switching away and back, the list shows every call while the search box still shows the text. A query that arrives before the loader exists is also dropped for good. The list should always reflect the last search text, whatever triggered the reload.

Today the search text lives only inside the Bundle built by the two observers in onActivityCreated. Each observer puts the text under "k1" and calls restartLoader(2, args, this), but only when isLoaderActive() is true. Nothing else in the fragment keeps the text. restartLoader() calls LoaderManager restartLoader with null arguments, and startLoader() calls initLoader with null arguments, so onCreateLoader builds a RecentCallsLoader with s equal to null on those paths.

That would be harmless if those paths only ran before any search, but they do not. onResume calls restartLoader() on every resume, and onRequestPermissionsResult calls it after any answer. With the user typing "ann", the observer restarts the loader with s = "ann" and the list narrows. When the user leaves the screen and comes back, onResume restarts with null, onCreateLoader sees args == null, s stays null, and the full call log replaces the filtered one while the search box still reads "ann". The filter only comes back if the text changes again.

There is also an ordering problem on first display. LiveData probably delivers its current value when the fragment reaches the started state, which happens before onResume. So even a query that is already set gets applied and then immediately overwritten by the resume restart. And a query that arrives while no loader exists is discarded by the isLoaderActive() check without being stored anywhere, so the first load ignores it.

The root cause is that the query is treated as a one-off message rather than as state. I want the fragment to remember the last text it received and have every path that creates or restarts loader 2 pass that text. Then onResume, the permission answer, the bus events through initLoader, and the observers all agree on the filter.

I keep a single field for the last query and a small helper that turns it into arguments: null when there is no query, otherwise a Bundle with the text under "k1". Returning null rather than a Bundle holding a null string keeps the no-search case exactly as it is today, which matters for the list tests that count adapter items without searching. restartLoader() and startLoader() both use that helper, so initLoader, which goes through startLoader, also picks up a query stored before the loader existed.

The two observers currently duplicate the same body. Since both now need to store the text as well as restart, I fold them into one method that records the query and, if the loader is active, restarts it with the helper's arguments. Storing happens unconditionally, which is what stops an early query from being lost; the restart is still guarded so the observer never creates the loader itself before onActivityCreated reaches its own initLoader call. I considered having the observer call restartLoader() directly, but that also runs initLoader and would create the loader from the observer, changing when the first load begins.

The two view models write into the same field, so whichever query arrived last wins. That matches today's behaviour, where the last observer to fire decides the loader's arguments. Clearing the search to null restores the unfiltered list and later reloads stay unfiltered; an empty string is passed through as it is, and the loader decides what it means, as it does now when the observer forwards one.

Several comments become false and need mending: the javadoc on restartLoader() says it restarts with a null search string, the observer comment says an early query is dropped, the onResume comment says every resume uses a null search string, and the onCreateLoader comment says only query restarts supply "k1". Each should describe the new rule that the current text travels on every load. The onRequestPermissionsResult and handleMessage comments stay accurate, since they only say a reload happens or that initLoader finds the loader present.

For examples: with the query "ann" set and a resume, the present lines call onCreateLoader with args == null and build RecentCallsLoader(context, null); the new lines call it with args holding "k1" = "ann" and build RecentCallsLoader(context, "ann"). With no query ever set, both versions pass null arguments and build the loader with null, so the unfiltered list and its item counts do not change.

A test should set a query through the call search view model, wait for the filtered count, then pause and resume the fragment and check the adapter still holds the filtered count rather than the full list. A second case should set the query before the first load and check the first result is already filtered, and a third should clear the query and check the full list returns and survives a resume.

@@ -55,6 +55,9 @@
   public LinearLayoutManager layoutManager;
   public EnhancedRecentsAdapter adapter;
   public FastScroller mFastScroller;
+  // Last search text from either view model; every load and reload reuses it so the list keeps
+  // its filter.
+  private String currentQuery;
 
   public EnhancedRecentsFragment() {
     screenName = "recents";
@@ -103,17 +106,37 @@
   }
 
   /**
-   * Restarting with null arguments makes onCreateLoader build the loader with a null search
-   * string; the following initLoader finds the loader present and does nothing.
+   * Restarting passes the current search text, so onCreateLoader rebuilds the loader with the
+   * filter the user last entered; the following initLoader finds the loader present and does
+   * nothing.
    */
   public final void restartLoader() {
     if (new NotAException() != null)
-      LoaderManager.getInstance(this).restartLoader(2, null, this);
+      LoaderManager.getInstance(this).restartLoader(2, queryArgs(), this);
     initLoader();
   }
 
   public final void startLoader() {
-    LoaderManager.getInstance(this).initLoader(2, null, this);
+    LoaderManager.getInstance(this).initLoader(2, queryArgs(), this);
+  }
+
+  /** Returns arguments carrying the current search text under k1, or null without a search. */
+  private Bundle queryArgs() {
+    if (currentQuery == null) return null;
+    Bundle args = new Bundle();
+    args.putString("k1", currentQuery);
+    return args;
+  }
+
+  /**
+   * Remembers the query even before the loader exists, and restarts the loader with it once the
+   * loader is there.
+   */
+  private void applyQuery(String query) {
+    currentQuery = query;
+    if (isLoaderActive()) {
+      LoaderManager.getInstance(this).restartLoader(2, queryArgs(), this);
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,25 +144,13 @@
 
     CallSearchViewModel model = ViewModelProviders.of(requireActivity())
         .get(CallSearchViewModel.class);
-    // A query that arrives before the loader exists is dropped; the text travels under key k1 and
-    // is read back in onCreateLoader.
-    model.getQuery().observe(this, k1 -> {
-      if (isLoaderActive()) {
-        Bundle args = new Bundle();
-        args.putString("k1", k1);
-        LoaderManager.getInstance(this).restartLoader(2, args, this);
-      }
-    });
+    // Each query is remembered even before the loader exists, so the first load and every later
+    // reload use it; the text travels under key k1 and is read back in onCreateLoader.
+    model.getQuery().observe(this, this::applyQuery);
 
     ContactSearchViewModel contactSearchModel = ViewModelProviders.of(requireActivity())
         .get(ContactSearchViewModel.class);
-    contactSearchModel.getQuery().observe(this, q -> {
-      if (isLoaderActive()) {
-        Bundle args = new Bundle();
-        args.putString("k1", q);
-        LoaderManager.getInstance(this).restartLoader(2, args, this);
-      }
-    });
+    contactSearchModel.getQuery().observe(this, this::applyQuery);
 
     // Without the call log the list stays empty; the answer reloads it.
     if (!PermissionLogger.hasPermissions(requireContext(), PERMISSIONS)) {
@@ -164,7 +175,7 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Every resume restarts the loader with a null search string.
+    // Every resume restarts the loader with the current search text, so the filter survives.
     restartLoader();
   }
 
@@ -220,8 +231,8 @@
   }
 
   @Override public Loader<List<CallRecord>> onCreateLoader(int id, Bundle args) {
-    // args is null on initLoader and on restartLoader(), so only query restarts supply k1 and s
-    // stays null otherwise.
+    // args carries k1 on every load while a search text is set; without one args is null and s
+    // stays null.
     String s = null;
     if (args != null && args.containsKey("k1")) {
       s = args.getString("k1");
